An appointment whose category differs from a known screening category only in letter case is not recognised as that category on the confirmation step. The differently cased text is kept as the screening category. Such a category should end up in the spelling that CategoryEnum defines, so that the later steps work with the known name. Unknown categories should still be kept trimmed, and a missing category should still leave the field null.

start first writes the trimmed category into screeningCategory and then passes the same trimmed text to addScreeningCategory. That function compares it with the nameEn of HOME, ABROAD_HOME, BOOTH and ABROAD_BOOTH, and it looks as if it is meant to map the appointment's text to a known category. It compares with ==, however, so a branch only matches when the text already equals the constant, and the branch then stores an equal string. The whole chain therefore has no effect, and the one case where a mapping would help, a different letter case, falls through to the final else.

Suppose that CategoryEnum.HOME.nameEn is "Home" and the appointment carries " home ". Today start sets "home", all four comparisons fail, and the else branch sets "home" again. With the new lookup, the trimmed "home" matches the HOME name regardless of case, and screeningCategory receives "Home". A category such as "Clinic ", assuming that it matches none of the four names, gives "Clinic" both before and after. This matters because the fragment calls start and later confirmAppointment on the same ViewModel, and confirmAppointment sends the content of screeningCategory. The receiving side probably expects the enum's spelling, since these are the names that the app itself defines.

I could keep the if chain and only make each comparison ignore case. That would leave start writing the raw spelling first and the corrected one straight afterwards, so anything observing the field could briefly see the wrong text. I prefer a function that returns the resolved name, so that start sets the field once. Inside it, a list of the four names with a single case-insensitive search says the same as four nearly identical branches. I keep exactly the four categories that are handled now instead of iterating over every CategoryEnum entry, because other entries may have a different purpose. I use equals with ignoreCase instead of lowercasing both sides, because that comparison does not depend on the device locale.

The null case needs care. At present a null appointment or a null category sets the field to null, and addScreeningCategory then returns early. The new function returns null for a null category, and start still passes that result to set, so a value from an earlier appointment is cleared as before. The category log line keeps printing the untouched text from the appointment, which remains useful for seeing what arrived. The lookup assumes that no two of the four names differ only in case; that would be odd, but it is worth a glance at CategoryEnum. The file's header comment speaks only of a trimmed category, so it has to mention the spelling as well.

A test should call start with each of the four names in changed case and with surrounding spaces, and expect the exact nameEn in screeningCategory. It should also pin down that an unknown category is only trimmed with its case intact, and that a null category after a non-null one leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Backs the appointment confirmation step on top of the hospital payment verification ViewModel,
  * whose fields passportNumber, screeningCategory, transactionID and isLoading it fills and reads.
- * start copies the abroad flag, passport number and trimmed category from an Appointment into
- * those fields. confirmAppointment then sends the appointment's server id, the transaction id and
+ * start copies the abroad flag, passport number and category from an Appointment into those
+ * fields. The category is trimmed, and a known one takes the spelling of CategoryEnum.
+ * confirmAppointment then sends the appointment's server id, the transaction id and
  * the screening category through AppointmentAsync. The boolean result is posted on
  * appointmentSingleLiveEvent.
  */
@@ -36,30 +37,24 @@
         // A null appointment or a null isAbroad counts as not going abroad.
         setIsGoingAbroad(appointment?.isAbroad ?: false)
         passportNumber?.set(appointment?.passportNumber)
-        screeningCategory?.set(appointment?.category?.trim())
+        // A null category clears the field.
+        screeningCategory?.set(resolveScreeningCategory(appointment?.category))
         Log.e(TAG, "category: ${appointment?.category}")
-        // The trim result may be null, and let still runs. addScreeningCategory then returns early
-        // and leaves the value set on the previous line.
-        appointment?.category?.trim().let { addScreeningCategory(it) }
     }
 
     /**
-     * Every branch stores a string equal to the trimmed category, so the category either stays as
-     * start set it or is rewritten with the same text.
+     * Returns the CategoryEnum spelling when the trimmed category matches a known name in any
+     * letter case. Any other category is returned trimmed, and null stays null.
      */
-    private fun addScreeningCategory(category: String?) {
-        category ?: return
-        if (category == CategoryEnum.HOME.nameEn) {
-            screeningCategory?.set(CategoryEnum.HOME.nameEn)
-        } else if (category == CategoryEnum.ABROAD_HOME.nameEn) {
-            screeningCategory?.set(CategoryEnum.ABROAD_HOME.nameEn)
-        } else if (category == CategoryEnum.BOOTH.nameEn) {
-            screeningCategory?.set(CategoryEnum.BOOTH.nameEn)
-        } else if (category == CategoryEnum.ABROAD_BOOTH.nameEn) {
-            screeningCategory?.set(CategoryEnum.ABROAD_BOOTH.nameEn)
-        } else {
-            screeningCategory?.set(category.trim())
-        }
+    private fun resolveScreeningCategory(category: String?): String? {
+        val trimmedCategory = category?.trim() ?: return null
+        val knownCategories = listOf(
+                CategoryEnum.HOME.nameEn,
+                CategoryEnum.ABROAD_HOME.nameEn,
+                CategoryEnum.BOOTH.nameEn,
+                CategoryEnum.ABROAD_BOOTH.nameEn)
+        return knownCategories.firstOrNull { it.equals(trimmedCategory, ignoreCase = true) }
+                ?: trimmedCategory
     }
 
     /**
